The same-bank transfer request is built from whatever the payment carries, with no checks. A payment missing the payer account, payee account or payee name still produces a request. So does a zero, negative or missing amount. The amount also goes out in its raw `toString` form, which can be scientific notation or carry more than two decimals.

Before anything is packed, such payments should be rejected with a clear, localized message. Valid amounts should always be sent as a plain number with exactly two decimals. Each payment then either reaches the bank in a form it can process, or fails early with a reason the user can act on.

Today `packPay` checks one thing: that at most one payment is passed. Everything else is copied straight into the XML. `AcctNo`, `PayeeAcctName` and `PayeeAcctNo` take the getter values as they are. `Amount` takes `paymentInfos[0].getAmount().toString()`, and the comment above that line states that no further formatting happens. A blank payer or payee account therefore reaches the bank as an empty element. A missing amount fails with a bare NullPointerException in the middle of building the tree. A negative or zero amount is sent as is.

The amount formatting is the most concrete weakness. `getAmount()` is almost certainly a `BigDecimal`, since the value is later treated as a decimal. `BigDecimal.toString` keeps whatever scale the value happens to have. So `new BigDecimal("100")` is written as `100`, `12.345` as `12.345`, and a value with a negative scale such as `1E+3` as `1E+3`. None of these is a two-decimal money amount, and the scientific form is very unlikely to be accepted by the bank. I want the amount to leave this class as a plain decimal with exactly two fraction digits.

I see two ways to normalize it: round to two decimals, or refuse anything that would need rounding. Rounding silently changes what the user asked to pay, which is wrong for a payment. So I first look at the scale of `stripTrailingZeros()`. If it is above 2, the amount has real sub-cent digits and I throw a service exception. Otherwise `setScale(2, RoundingMode.UNNECESSARY).toPlainString()` is exact. It turns `100` into `100.00`, `1E+3` into `1000.00` and `12.30` into `12.30`. In the same helper I reject a null amount and one whose `signum()` is not positive. The failure then becomes a readable message instead of an NPE or a request the bank would refuse.

For the required text fields I check payer account, payee account and payee name. Blank means null or only whitespace. I use a small private `isBlank` so I do not pull in another utility library. `Note` stays optional, as it is today, because a transfer without a memo is legitimate. These checks run right after the existing multi-payment check and before `GYB_Packer.buildHead` is called. An invalid payment then never produces any request XML or log line.

All new messages go through `ResManager.loadKDString` with the same resource bundle name and the same key pattern as the existing `TransferSameBankPacker_0`, numbered on from `_1`. `EBExceiptionUtil.serviceException` is used the same way the existing check uses it. Callers such as `TransferSameBankImpl`, which calls `new TransferSameBankPacker().packPay(paymentInfos)`, already have to handle that exception type for the multi-payment case. They get the same kind of failure, just for more causes. The signature and the XML layout stay the same. Only the text inside `Amount` changes for amounts whose scale was not already 2. I also replace the comment that says the amount is written in `toString` form, because it would no longer be true.

Edge cases worth noting. An amount like `0.10` passes and is written as `0.10`. `0.001` is rejected. `5.000` is accepted as `5.00`, because its trailing zeros strip down to scale 0. An amount of exactly zero is rejected by the signum check. A payee account of `"   "` is treated as missing. The empty-array case is not part of this task and behaves as before.

A test should pin down several cases: `100` packs to `<Amount>100.00</Amount>`, `1E+3` packs to `1000.00`, and `12.345`, `0`, `-1` and a null amount each throw. Blank payer account, payee account and payee name each throw. A valid payment still produces the same element order inside `RequestRecord` as before.

@@ -6,6 +6,9 @@
  * and returns it.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.samebank;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gyb.dc.helper.GYB_Packer;
@@ -31,6 +34,8 @@
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款。","TransferSameBankPacker_0","ebg-aqap-banks-gyb-dc",new Object[0]));
         }
+        // Reject payments the bank could not process before anything is packed or logged.
+        checkPayment(paymentInfos[0]);
         Element ebank_root = new Element("transaction");
         // The bank detail sequence ID in the head ties this request to the payment.
         JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(TRANCODE, paymentInfos[0].getBankDetailSeqID()));
@@ -49,8 +54,8 @@
         Element RequestBody = JDomUtils.addChild(ebank_root, "RequestBody");
         Element body = JDomUtils.addChild(RequestBody, "RequestRecord");
         JDomUtils.addChild(body,"AcctNo",paymentInfos[0].getAccNo());
-        // The amount is written in its toString form, with no further formatting.
-        JDomUtils.addChild(body,"Amount",paymentInfos[0].getAmount().toString());
+        // The amount is written as a plain decimal with exactly two fraction digits.
+        JDomUtils.addChild(body,"Amount",formatAmount(paymentInfos[0].getAmount()));
         JDomUtils.addChild(body,"Note",paymentInfos[0].getExplanation());
         JDomUtils.addChild(body,"PayeeAcctName",paymentInfos[0].getIncomeAccName());
         JDomUtils.addChild(body,"PayeeAcctNo",paymentInfos[0].getIncomeAccNo());
@@ -59,4 +64,32 @@
         return requestXml;
     }
 
+    private void checkPayment(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号不能为空。","TransferSameBankPacker_1","ebg-aqap-banks-gyb-dc",new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号不能为空。","TransferSameBankPacker_2","ebg-aqap-banks-gyb-dc",new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名不能为空。","TransferSameBankPacker_3","ebg-aqap-banks-gyb-dc",new Object[0]));
+        }
+        formatAmount(paymentInfo.getAmount());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于零。","TransferSameBankPacker_4","ebg-aqap-banks-gyb-dc",new Object[0]));
+        }
+        // Amounts with sub-cent digits are refused instead of being rounded silently.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数。","TransferSameBankPacker_5","ebg-aqap-banks-gyb-dc",new Object[0]));
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
